The audio screen tests cover only the US pronunciation row of the word popup. Nothing checks that the UK row plays the British clip, even though that clip is the one a saved word keeps. The player-release test also stops after a single clip. Please cover the UK row, and check that no player outlives the popup after both rows have been played.

The first test opens the popup for "Students" and clicks `rlYbAm`. It then asserts that `played` contains the am clip, https://audio.example.org/iciba/am/students.mp3. The en clip, https://audio.example.org/iciba/en/students.mp3, appears only later, as the `phEn` of the saved `WordBean`. So the British row, which is what a learner reaching for that stored clip would tap, is never exercised. If it played nothing, or played the am clip by mistake, the suite would still pass. The popup layout has `tvYbEn` beside `tvYbAm` and an `rlTts` row beside `rlYbAm`, so it very probably has a matching `rlYbEn` row. That still has to hold when the code compiles.

For the first test I want more than `played.contains(en)`. The popup might conceivably preload or autoplay something, so containment alone could pass for the wrong reason. Instead I check that the last entry in `played` after the UK click is the en `DataSource`. The media info provider in `setUp` appends every source the app sets, so the newest entry is the source chosen by the click. I keep the am assertion as it is and rewrite the comment above it, because it currently mentions only the US row playing a clip.

The release test, `closingAWordPopupReleasesItsPlayer`, clicks one row, expects exactly one created player, and checks that this player is in `State.END` after `dismiss()`. With two rows in play, I don't want to assume whether the popup reuses one player or creates one per click. That is an implementation choice, and pinning it would make the test brittle. So the new test registers the create listener after `start`, as the existing one does, which leaves the article's player out. It taps the US row and then the UK row, dismisses the popup, and asserts that every recorded shadow is in `State.END`. If the rows share a player, the list has one entry. If each click makes its own, the list has two, and an earlier player that was dropped without `release()` would fail the loop.

A loop over an empty list would pass silently. So before dismissing I assert that at least one player was created. I also check that the latest played source is the en clip, which shows the second click went through in this scenario too.

Concretely, the first test today ends its pronunciation checks with `played` holding morning.mp3 and then the am clip. With the new lines, a further click on `rlYbEn` must leave the en clip as the final element. In the new test, a popup that creates one player per row and releases both yields `created` of size 2, both in END. A popup that leaked the first player would leave it in a non-END state and fail. Nothing existing is loosened, and `start` and `tapFirstWord` are reused unchanged.

@@ -82,9 +82,13 @@
         assertEquals(View.GONE, popup.findViewById(R.id.pdLoading).getVisibility());
         // this entry has no TTS clip: its row stays hidden
         assertEquals(View.GONE, popup.findViewById(R.id.rlTts).getVisibility());
-        // The US row plays the am clip, while the saved word below keeps the en clip as phEn.
+        // The US row plays the am clip and the UK row the en clip, which the saved word below also
+        // keeps as phEn.
         popup.findViewById(R.id.rlYbAm).performClick();
         assertTrue(played.contains(DataSource.toDataSource("https://audio.example.org/iciba/am/students.mp3")));
+        popup.findViewById(R.id.rlYbEn).performClick();
+        assertEquals(DataSource.toDataSource("https://audio.example.org/iciba/en/students.mp3"),
+                played.get(played.size() - 1));
 
         WordBeanDao dao = DbManager.getDaoSession(aty).getWordBeanDao();
         // Save is tapped twice, but only one row is stored under "students", in lower case,
@@ -111,6 +115,26 @@
         // Dismissing the popup leaves that player in State.END, the state of a released player.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+    }
+
+    @Test
+    public void closingAPopupAfterBothRowsReleasesEveryPlayer() throws Exception {
+        AudioAty aty = start();
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        // As above, only players made after start are counted: those the popup creates for its rows.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+        View popup = tapFirstWord(aty.findViewById(R.id.swtvContent), "Students");
+        popup.findViewById(R.id.rlYbAm).performClick();
+        popup.findViewById(R.id.rlYbEn).performClick();
+        assertTrue(created.size() >= 1);
+        assertEquals(DataSource.toDataSource("https://audio.example.org/iciba/en/students.mp3"),
+                played.get(played.size() - 1));
+
+        // Whether the rows share one player or each make their own, none may outlive the popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        for (ShadowMediaPlayer shadow : created) {
+            assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        }
     }
 
     @Test
